Resolving a prototype trusts any non-empty hint. If the stored bytes are corrupt or decode to air, they are still returned, and the catalog sample for a custom id is never tried. Callers then get nothing usable when they decode. There is also no single check for whether a prototype is good enough for a given block id: custom catalog ids need one that decodes to a real item, while plain material ids need none. Callers should be able to ask for strict resolution that falls back to the catalog, and to run that check. Default resolution stays as it is.

Today `resolve(ValtelioPlugin, String, byte[])` has one rule. If the hint is non-null and has at least one byte, a copy of it is returned. Only a null or empty hint sends the lookup to `catalogBytes`. The length is the only thing checked. Bytes that are truncated, from an older format, or that decode to air count as a valid hint, so the catalog sample is never consulted for them.

That matters because one caller decodes right after resolving. The compressed item service resolves an operation's prototype and then calls `decodeSample` on the result. If the hint was garbage, `decodeSample` returns null, even when the catalog has a perfectly good sample for that custom id. The fallback that exists for missing hints is out of reach for broken ones.

I don't want to change the default behaviour. `CompressedItemChoice` and `CompressionRecipeRegistry` call the three-argument overload and rely on getting the hint back byte for byte. Quietly adding a decode step would cost a decode on every call and could change what they store. So I keep both existing `resolve` overloads with their current results. They delegate to new four-argument overloads with `requireDecodable` set to false. Callers that want the safer behaviour pass true.

With the flag set, the hint is accepted only if it is non-empty and `isDecodable` says yes. Otherwise the code falls through to `catalogBytes(plugin, blockId)`, exactly as a missing hint does today. I reuse `catalogBytes` unchanged, so every null case it already documents still applies: no plugin, a non-custom id, no catalog, no entry, or an air sample. A consequence worth stating is that strict resolution of a plain material id with an undecodable hint returns null rather than the broken bytes. That is the point. "No prototype" is the honest answer, and plain ids get by without one.

`isDecodable` is a small public helper defined as `decodeSample(prototype) != null`. That ties it to the existing meaning of a usable prototype: null and empty arrays are rejected before the codec runs, and decoded air is rejected afterwards. I considered checking only for a null return from `ItemPrototypeCodec.decode`. That would let an air item through, and `decodeSample` already refuses air, so the two would disagree.

The second part is `satisfies(String blockId, byte[] prototype)`. It returns `!requiredFor(blockId) || isDecodable(prototype)`. `requiredFor` already says that only custom catalog ids need a prototype, but nothing says what a sufficient prototype is. The eligibility and registry code probably combine `requiredFor` with their own null or length checks today. A single predicate gives them one answer that matches strict resolution. For a plain id it is true even with a null prototype. For a custom id it needs bytes that decode to a non-air item.

Take a custom id with a catalog entry and a hint of three bytes that the codec cannot read. Under the current lines, `resolve` returns a copy of those three bytes, and a later `decodeSample` gives null. Under the new lines, the three-argument call still returns those three bytes. The four-argument call with true returns the catalog capture instead, and `satisfies` on the original hint is false. Now take a plain material id with a null hint. Every variant returns null, as before, because `catalogBytes` stops at the custom-id test, and `satisfies` is true.

One edge needs checking. Strict resolution and `isDecodable` both call `ItemPrototypeCodec.decode` on arbitrary bytes. `decodeSample` only guards against a null result, which suggests the codec probably returns null for unreadable input rather than throwing. That still has to be confirmed. If it throws, strict resolution would surface the exception where the lenient path never decoded at all. Strict resolution also decodes once to validate, and callers will likely decode the result again. I accept that double work for an opt-in path rather than add a variant that returns the decoded stack too.

The header comment gains a sentence about strict resolution and `satisfies`. I rewrite the inline comment in the four-argument `resolve` so it no longer says the catalog is consulted only for missing or empty hints. Callers of the existing overloads need no change. The compressed item service can switch its operation resolution to the strict form in a later step.

Tests should pin down the following. The three-argument overloads return a clone of any non-empty hint, decodable or not. The strict overload returns the catalog capture for an undecodable hint on a custom id, and null for one on a plain id. The strict overload returns a clone, not the same array, for a decodable hint. `isDecodable` is false for null, empty and air-decoding arrays. `satisfies` is true for plain ids regardless of the prototype, and for custom ids only when the bytes decode to a non-air item.

@@ -2,7 +2,9 @@
  * Produces and reads serialized item prototypes, the byte snapshots that stand for one exact item.
  * They can come from a plain stack through CompressedItemService, from a compressed stack, or from
  * a catalog sample for custom ids. Here a null array means "no prototype", and an empty array is
- * treated the same way.
+ * treated the same way. Callers that cannot use a hint which fails to decode may ask for strict
+ * resolution, which replaces such a hint with the catalog bytes, and may check with satisfies
+ * whether a prototype is good enough for a block id.
  */
 package com.valtelio.plugin.craft;
 
@@ -43,14 +45,36 @@
         return CatalogItemId.isCustomId(blockId);
     }
 
+    /**
+     * True when the prototype is enough for the block id: plain material ids accept anything,
+     * including no prototype, while custom catalog ids need bytes that decode to a non-air item.
+     */
+    public static boolean satisfies(String blockId, byte[] prototype) {
+        return !requiredFor(blockId) || isDecodable(prototype);
+    }
+
     public static byte[] resolve(CompressedItemService items, String blockId, byte[] hint) {
-        return resolve(items.plugin(), blockId, hint);
+        return resolve(items.plugin(), blockId, hint, false);
+    }
+
+    public static byte[] resolve(
+            CompressedItemService items, String blockId, byte[] hint, boolean requireDecodable) {
+        return resolve(items.plugin(), blockId, hint, requireDecodable);
     }
 
     public static byte[] resolve(ValtelioPlugin plugin, String blockId, byte[] hint) {
-        // A non-empty hint wins and is returned as a copy; only when it is missing or empty is the
-        // catalog consulted.
-        if (hint != null && hint.length > 0) {
+        return resolve(plugin, blockId, hint, false);
+    }
+
+    /**
+     * Picks the hint or the catalog bytes. With requireDecodable set, a hint that does not decode
+     * to a non-air item is treated like a missing one, so the catalog gets a chance to fill in.
+     */
+    public static byte[] resolve(
+            ValtelioPlugin plugin, String blockId, byte[] hint, boolean requireDecodable) {
+        // A non-empty hint wins and is returned as a copy; only when it is missing or empty, or
+        // when strict resolution rejects it as undecodable, is the catalog consulted.
+        if (hint != null && hint.length > 0 && (!requireDecodable || isDecodable(hint))) {
             return hint.clone();
         }
         return catalogBytes(plugin, blockId);
@@ -79,6 +103,11 @@
         return sample == null || sample.getType().isAir() ? null : sample;
     }
 
+    /** True when the bytes decode to a non-air item; null and empty arrays never do. */
+    public static boolean isDecodable(byte[] prototype) {
+        return decodeSample(prototype) != null;
+    }
+
     /** Decoded prototype prepared with the catalog identity spec, for use as a recipe ingredient. */
     public static ItemStack normalizedIngredient(ValtelioPlugin plugin, byte[] prototype) {
         // Undecodable or air prototypes stop here as null, before the identity spec is applied.
